The QrConfig constructor that takes a defaults mask is hard to read. The bits 4 and 8 and the fallback margin and level sit as bare literals inside the delegating call, and two separate comments repeat them. Make it clear which bit controls which setting and what each default is, with each stated once in code. Existing callers must get exactly the same configurations as today.

The mask constructor delegates to the plain one through two conditional expressions. The first tests defaultsMask & 4 and picks 0 or the passed margin, the second tests defaultsMask & 8 and picks ErrorCorrectionLevel.H or the passed level. Nothing in the expressions says what 4, 8 or 0 stand for, so a comment above the signature and another inside the body both explain the mapping. They don't even word it alike: one speaks of bit 4, which could be taken for a bit position, while the other speaks of mask value 4. Anyone changing a default has to keep the expression and the inner comment in step by hand.

I want the two mask bits and the two default values to be named private constants next to the fields, and the repeated test against zero to live in one small private static helper. The delegating call then reads as a choice between a named default and the argument. A static helper and static constants are both allowed inside an explicit this(...) call, so the fields stay final and the delegation stays as it is. I did think of replacing the mask with a factory method or a three-argument constructor, but the QR code item in the engine's access package calls new QrConfig(size, size, 0, null, 12, null), so the signature and the numeric bit values have to stay. Adding another way to construct the object would only leave more to maintain.

That call is a good check. With mask 12 both bits are set, so the present lines give margin 0 and level H, ignoring the null level. With the constants, 12 & 4 is 4 and 12 & 8 is 8, both non-zero, so the result is again margin 0 and level H. With mask 4, margin 5 and level L, both versions give margin 0 and keep L, because 4 & 8 is 0.

The edges stay where they are. A mask of 0 passes both arguments through, including a null level, which I deliberately don't start rejecting here. Bits other than 4 and 8 are ignored, so a mask of 3 still leaves width and height as given; I say so in the constructor's description since it isn't obvious from the signature. The marker argument remains unused. One small internal shift is that ErrorCorrectionLevel.H is now read when QrConfig is initialised rather than when the default is needed. It is an enum constant from the library, so I expect no visible effect.

A test should pin down the four combinations of the two bits, using margin 5 and level L so that a default can't be mistaken for a passed value. One more case with mask 3 would confirm that width and height are untouched. The expected values should be written as 0 and ErrorCorrectionLevel.H and the masks as plain numbers, because callers pass them that way and a slip in a constant would then show up.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrConfig {
+    // Bits of the defaults mask; a set bit means the matching argument is ignored in favour of its default.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int MARGIN_BIT = 4;
+    private static final int ERROR_CORRECTION_LEVEL_BIT = 8;
+
+    // Values used when the matching bit is set
+    private static final int DEFAULT_MARGIN = 0;
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.H;
+
     private final int width;
     private final int height;
     private final int margin;
@@ -23,13 +32,22 @@
         this.errorCorrectionLevel = errorCorrectionLevel;
     }
 
-    // Bit 4 of the mask selects the default margin, bit 8 the default error correction level
+    /**
+     * Uses the default margin or error correction level wherever its bit is set in the mask, and the
+     * passed value otherwise. Width and height have no default, so all other bits are ignored.
+     */
     public QrConfig(int width, int height, int margin, ErrorCorrectionLevel errorCorrectionLevel, int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Mask value 4 forces margin 0 and mask value 8 forces level H; for example, a mask of 12
-        // with margin 5 and level L yields margin 0 and level H.
-        this(width, height, (defaultsMask & 4) != 0 ? 0 : margin,
-                (defaultsMask & 8) != 0 ? ErrorCorrectionLevel.H : errorCorrectionLevel);
+        this(width, height,
+                usesDefault(defaultsMask, MARGIN_BIT) ? DEFAULT_MARGIN : margin,
+                usesDefault(defaultsMask, ERROR_CORRECTION_LEVEL_BIT)
+                        ? DEFAULT_ERROR_CORRECTION_LEVEL
+                        : errorCorrectionLevel);
+    }
+
+    // Tells whether the given bit is set in the defaults mask
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final ErrorCorrectionLevel getErrorCorrectionLevel() {
